Profile edits on the settings screen count as saved before the server accepts them. If a request fails, the user gets no message. The signature dialog then reopens with the rejected text while the label shows the old one. The birthday, address and sex pickers also don't open on the account's current values.

Only accepted edits should affect what the screen holds, shows or caches. When a save fails, tell the user and offer to retry or cancel. The three pickers should open on the saved value when it can be located reliably. Requests and stored formats must stay the same.

The fault is one of ordering. Each picker listener except the font-size one calls `updateUserInfo(map)` and then writes the new value straight into `userInfo`. The request is asynchronous, so that write normally happens before any answer arrives. `userInfo` therefore mixes two things: what the server holds, and what the user last asked for. The rest of the screen reads it as if it were only the first.

Take a saved bio of "hello" and a user who confirms "new text" while the request fails. Under the present lines, `OnFailure` in `updateUserInfo` only hides the loading tip, and `userInfo.bio` is already "new text". The label still says "hello", because nothing redraws it, but the signature row prefills the dialog from `userInfo?.bio` and shows "new text". The user sees two different answers and no message about which one is real.

The wrong value can also travel further. When `changeAddUserValidation` succeeds, it serializes the whole `userInfo` into the cached user preference. After the failed bio edit above, a later successful change of the add-user mode would write "new text" into the cache as well. A rejected value should never get that far, so I want to remove the early write itself and not patch over its symptoms.

The add-user mode has the same defect. The pick listener sends two requests and then sets `userInfo?.add_type` at once, while the empty `OnFailure` in `changeAddUserValidation` says nothing. The label keeps the old mode, yet the row preselects the new one next time. I keep both requests and their keys exactly as they are, because the server may rely on both. Only the success branch of `changeAddUserValidation` will record the mode.

For the other fields, I give `updateUserInfo` a second parameter, `onSaved`, which receives the current `UserInfo` once the server has accepted the edit. An alternative is to keep the early write and restore the old value on failure. That needs a remembered value per field, and it goes wrong when a refetch replaces `userInfo` between the request and its answer. Applying the value late to whichever record is current avoids both problems.

On success I apply the value, call `showInfo()`, write the cache and then call `getUserInfo()` as before. It would be shorter to drop the local write and rely on the refetch alone. But then an accepted edit would look lost whenever the refetch fails, since the present success branch does nothing to the labels itself. Applying it first means the label and the cache are right even in that case, and a successful refetch still has the last word.

Removing the early write has one cost. The signature dialog is dismissed before the request goes out, so a failed save would throw away the text the user typed. Today the early write accidentally preserves it. The failure dialog therefore needs a retry action that resends the same map, not just a message. For the bio example, the new lines leave `userInfo.bio` and the label at "hello", show the message, and resend "new text" if the user chooses 重试.

Because a mode change sends two requests, a dropped connection probably makes both fail close together. Showing two dialogs would be clumsy, and ignoring the second failure would make a retry resend only half of the change. I collect the failed requests in `failedSaves` and show a single dialog for them. 重试 copies the list, clears it and then runs every entry, so a retry that fails again starts a fresh list. 取消 clears the list and leaves the saved values alone.

The dialog belongs to this activity, and an answer can arrive after the user has left the screen. I skip it when the activity is finishing or destroyed, because showing a window on a dead activity would crash. The dialog is not cancelable, matching the clear-history confirmation, so the user has to choose one of the two actions.

The pickers are the other half of the mismatch. The birthday, address and sex rows simply call `show()` on pickers that `init` has built, without passing them the current value. I rebuild each picker when its row is tapped and select the saved value before showing it. Rebuilding also means a rejected pick cannot linger on the wheels, whatever the picker library keeps between showings. The three calls in `init` then have no purpose and go away.

The birthday needs care, because the library's `setSelectedItem` probably throws for a date that is not in its lists. `selectSavedBirthday` therefore only passes on a real calendar date from 1990-8-29 to 2019-1-11, which has to match the range set in `initDatePicker`. With "1995-3-12" the wheels open on that day. With "1985-6-1", "2001-2-31", an empty string or a null birthday, nothing is selected and the picker opens at its own default.

The address is harder, because only the county's area name is sent and stored. Different cities can have counties of the same name, so choosing the first match would sometimes open on the wrong province. `selectSavedAddress` selects only when exactly one county in the list carries the saved name; otherwise the picker stays at its default. Storing the province and city as well would fix this properly, but it would change the saved data, which I must not do. The list from `city.json` is now read on the first tap of the address row and kept in `provinces`, so rebuilding the picker does not parse the asset again.

For sex, index 0 stands for gender "1" and index 1 for "0". I select index 0 for "1" and index 1 for anything else, including null. That matches what `showInfo` puts in the label, so the picker and the label cannot disagree. The strings that are sent do not change.

Tests should pin the order of events. A signature save that fails must leave the record, the label and the cached JSON on the old value, and it must show the dialog. 重试 must send the same bio again, and a later success must update all three even if the refetch fails. A mode change whose two requests both fail must show one dialog and resend both. The tests already have a helper that confirms a signature on `SettingActivity`, and it still applies because the private listener checks and the dismissal before sending stay as they are. The birthday cases above and a county name that occurs twice are worth covering too.

@@ -2,9 +2,11 @@
  * Settings screen that reads the cached user record from shared preferences, shows the account's
  * add-user validation mode, chat font size, app version and profile fields, and lets each one be
  * changed through bottom pickers and dialogs. Every profile edit goes through updateUserInfo,
- * which posts the changed key with the user id and, on success, calls getUserInfo to refetch the
- * record, redraw the profile labels and overwrite the cached JSON. The pickers and dialogs are
- * built once in init, and click handling depends on them. init returns before wiring any listener
+ * which posts the changed key with the user id. Only on success is the value applied to the
+ * record, the labels and the cached JSON, after which getUserInfo refetches the record; a failure
+ * leaves all of them alone and offers a retry. The birthday, address and sex pickers are rebuilt
+ * on each tap so that they open on the saved value; the other pickers and dialogs are built once
+ * in init, and click handling depends on them. init returns before wiring any listener
  * when no usable cached user exists, so the screen then does nothing except go back. Other rows
  * open web pages, start the mobile-change or login screens, trigger a version check, or wipe local
  * chat files and the message and session tables.
@@ -54,6 +56,8 @@
 import com.nordabex.meituan.utils.ToastUtils
 import com.nordabex.meituan.view.CustomInputDlg
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 
 /**
@@ -131,8 +135,9 @@
      */
     private var context: Context? = null
     /**
-     * Pickers and dialogs stay null until init gets past its cached-user check; onClick reaches
-     * most of them with safe calls, so a null one makes its row do nothing.
+     * The add-type, font-size, exit and signature ones stay null until init gets past its
+     * cached-user check; onClick reaches most of them with safe calls, so a null one makes its row
+     * do nothing. The birthday, address and sex pickers are rebuilt whenever their row is tapped.
      */
     private var addTypePicker: SinglePicker<String>? = null
     private var fontSizePicker: SinglePicker<String>? = null
@@ -142,10 +147,23 @@
      */
     var clearDlg:QMUIDialog?=null
     /**
-     * Starts as the cached copy from preferences, is patched locally after each edit, and is
-     * replaced whole by every successful getUserInfo response.
+     * Starts as the cached copy from preferences, takes an edited value only after the server has
+     * accepted it, and is replaced whole by every successful getUserInfo response.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * One dialog serves all failed saves; see showSaveFailedDialog.
+     */
+    private var saveFailedDlg: QMUIDialog? = null
+    /**
+     * Each entry sends one failed request again. The list is emptied as soon as the user chooses
+     * to retry or to give up.
+     */
+    private val failedSaves = ArrayList<() -> Unit>()
+    /**
+     * Filled from city.json when the address picker is first built, then reused by later builds.
+     */
+    private val provinces = ArrayList<Province>()
     private var datePicker: DatePicker? = null
     private var addrPicker: AddressPicker? = null
     private var sexPicker: SinglePicker<String>? = null
@@ -204,9 +222,6 @@
         // A null version name shows as an empty label.
         tv_version.text = if (appVersionName == null) "" else appVersionName
         getUserInfo()
-        initDatePicker()
-        initAddrPicker()
-        initSexPicker()
         initRemarkDlg()
     }
 
@@ -288,17 +303,26 @@
                 showClearDialog()
             }
             R.id.ll_birth -> {
+                // A fresh picker carries nothing over from an earlier pick that was not saved; the
+                // same holds for the address and sex rows.
+                initDatePicker()
+                selectSavedBirthday()
                 datePicker?.show()
             }
             R.id.ll_addr -> {
+                initAddrPicker()
+                selectSavedAddress()
                 addrPicker?.show()
             }
             R.id.ll_sex -> {
+                initSexPicker()
+                // Any gender other than "1" selects the second row, as showInfo does for the label.
+                sexPicker?.setSelectedIndex(if (userInfo?.gender == "1") 0 else 1)
                 sexPicker?.show()
             }
             R.id.ll_signature -> {
-                // Prefills with the current bio, or empty text when there is none, so reopening
-                // shows the last value the dialog patched in.
+                // Prefills with the saved bio, or empty text when there is none, so reopening
+                // after a failed edit does not show the rejected text.
                 remarkDlg!!.setInput(userInfo?.bio ?: "")
                 remarkDlg?.show()
             }
@@ -339,8 +363,8 @@
         addTypePicker!!.setSubmitTextColor(ColorUtils.getColor(R.color.theme))
         addTypePicker!!.setCancelTextColor(ColorUtils.getColor(R.color.gray_3))
         // A pick sends two requests, changeAddUserValidation with key "type" and updateUserInfo
-        // with key "addType", and then sets the mode locally without waiting for either. type
-        // stays 0 only for an index outside 0 to 2.
+        // with key "addType". The mode is set locally only when changeAddUserValidation succeeds.
+        // type stays 0 only for an index outside 0 to 2.
         addTypePicker!!.setOnItemPickListener { position, item ->
             var type = 0
             when (position) {
@@ -351,15 +375,15 @@
             changeAddUserValidation(type)
             val map = HashMap<String, String>()
             map["addType"] = type.toString()
-            updateUserInfo(map)
-            userInfo?.add_type = type
+            // Nothing to apply here: changeAddUserValidation records the mode and its label.
+            updateUserInfo(map) { }
         }
     }
 
     /**
      * GETs the new mode; on success it writes the mode onto userInfo, rewrites the cached JSON so
-     * the next init sees it, and relabels. A failure shows nothing, and the locally set mode
-     * stays.
+     * the next init sees it, and relabels. A failure keeps the old mode and offers to send the
+     * request again.
      */
     private fun changeAddUserValidation(type: Int) {
         val map = HashMap<String, String>()
@@ -374,7 +398,9 @@
                 showCurAddType(type)
             }
 
-            override fun OnFailure(code: Int, res: String?) {}
+            override fun OnFailure(code: Int, res: String?) {
+                showSaveFailedDialog { changeAddUserValidation(type) }
+            }
         })
     }
 
@@ -499,8 +525,8 @@
         ZWAsyncHttpClient.post(context, comm.API_GET_MY_USERINFO, map, object : HttpCallback {
             override fun OnSuccess(code: Int, res: String) {
                 ToastUtils.hideTip()
-                // The parsed response replaces userInfo whole, discarding any local patches the
-                // pickers made.
+                // The parsed response replaces userInfo whole, including any value that an
+                // accepted edit has just put there.
                 userInfo = FastjsonHelper.deserialize(res, UserInfo::class.java)
                 showInfo()
                 // Caching comes after the redraw, so the next launch of this screen starts from
@@ -515,11 +541,12 @@
     }
 
     /**
-     * Adds "id" to the caller's map, so each edit sends its one field plus the user id. Success
-     * triggers getUserInfo, so the labels reflect the server's copy. A failure only hides the
-     * loading tip and leaves the caller's local patch in userInfo.
-     */
-    private fun updateUserInfo(map: HashMap<String, String>) {
+     * Adds "id" to the caller's map, so each edit sends its one field plus the user id. onSaved
+     * runs only on success and writes the accepted value onto the current record, which is then
+     * drawn and cached before getUserInfo refetches the server's copy. A failure leaves userInfo
+     * untouched and offers to send the same map again.
+     */
+    private fun updateUserInfo(map: HashMap<String, String>, onSaved: (UserInfo) -> Unit) {
         val uid: String = SharedPreferenceUtils.getParam(context, SharedPreferenceUtils.USER_ID)
         map["id"] = uid
         ToastUtils.showLoading("请稍后...")
@@ -527,13 +554,56 @@
             override fun OnSuccess(code: Int, res: String) {
                 ToastUtils.hideTip()
                 ToastUtils.showInfoTip("修改成功")
+                // Applied before the refetch, so an accepted edit stays visible even if the
+                // refetch fails.
+                val info = userInfo
+                if (info != null) {
+                    onSaved(info)
+                    showInfo()
+                    SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.USER, FastjsonHelper.serialize(info))
+                }
                 getUserInfo()
             }
 
             override fun OnFailure(code: Int, res: String) {
                 ToastUtils.hideTip()
+                showSaveFailedDialog { updateUserInfo(map, onSaved) }
             }
         })
+    }
+
+    /**
+     * Tells the user that a save failed and offers to send it again. A failure that arrives while
+     * the dialog is showing joins the same list, so one retry covers both requests of an add-type
+     * change. Nothing is shown once this screen is going away.
+     */
+    private fun showSaveFailedDialog(retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedSaves.add(retry)
+        if (saveFailedDlg?.isShowing == true) {
+            return
+        }
+        saveFailedDlg = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setCancelable(false)
+            .setMessage("修改失败，是否重试？")
+            .addAction("取消") { dialog, index ->
+                failedSaves.clear()
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, index ->
+                // Copied and cleared first, so a retry that fails again starts a new list.
+                val saves = ArrayList(failedSaves)
+                failedSaves.clear()
+                dialog.dismiss()
+                for (save in saves) {
+                    save()
+                }
+            }
+            .create(DialogHelper.mCurrentDialogStyle)
+        saveFailedDlg!!.show()
     }
 
     private fun initDatePicker() {
@@ -554,26 +624,67 @@
         datePicker!!.setCancelTextColor(ColorUtils.getColor(R.color.gray_3))
         datePicker!!.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             // The picker hands back year, month and day as strings, and they are joined with
-            // hyphens as they arrive: year Y, month M and day D give "Y-M-D", both sent and stored
-            // locally.
+            // hyphens as they arrive: year Y, month M and day D give "Y-M-D", which is sent, and
+            // stored locally once the server accepts it.
             override fun onDatePicked(year: String, month: String, day: String) {
+                val birthday = "$year-$month-$day"
                 val map = HashMap<String, String>()
-                map["birthday"] = "$year-$month-$day"
-                updateUserInfo(map)
-                userInfo?.birthday = "$year-$month-$day"
+                map["birthday"] = birthday
+                updateUserInfo(map) { it.birthday = birthday }
             }
         })
     }
 
+    /**
+     * Turns the date wheels to the saved "Y-M-D" birthday. Anything that is not a real date inside
+     * the selectable window is skipped, and the picker then opens at its default. The window here
+     * has to match setRangeStart and setRangeEnd in initDatePicker.
+     */
+    private fun selectSavedBirthday() {
+        val parts = (userInfo?.birthday ?: "").split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) return
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+        if (year !in 1990..2019 || month !in 1..12) return
+        // Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return
+        if (year * 10000 + month * 100 + day !in 19900829..20190111) return
+        datePicker?.setSelectedItem(year, month, day)
+    }
+
+    /**
+     * Turns the address wheels to the saved county. Only the county name is stored, so a name that
+     * occurs in several cities cannot be placed, and the picker then opens at its default.
+     */
+    private fun selectSavedAddress() {
+        val address = userInfo?.address
+        if (StringUtils.isEmpty(address)) return
+        var found: IntArray? = null
+        for ((p, province) in provinces.withIndex()) {
+            for ((c, city) in province.cities.withIndex()) {
+                for ((d, county) in city.counties.withIndex()) {
+                    if (county.areaName == address) {
+                        if (found != null) return
+                        found = intArrayOf(p, c, d)
+                    }
+                }
+            }
+        }
+        if (found != null) {
+            addrPicker?.setSelectedIndex(found[0], found[1], found[2])
+        }
+    }
+
     private fun initAddrPicker() {
-        // Provinces come from the bundled city.json asset; with a null context the picker would
-        // get an empty list.
-        val data = ArrayList<Province>()
-        if (context != null) {
+        // Provinces come from the bundled city.json asset, which is read only once; with a null
+        // context the picker would get an empty list.
+        if (provinces.isEmpty() && context != null) {
             val json: String = ConvertUtils.toString(context!!.assets.open("city.json"))
-            data.addAll(FastjsonHelper.deserializeList(json, Province::class.java))
-        }
-        addrPicker = AddressPicker(context as Activity?, data)
+            provinces.addAll(FastjsonHelper.deserializeList(json, Province::class.java))
+        }
+        addrPicker = AddressPicker(context as Activity?, provinces)
         val w = addrPicker!!.window!!
         val params = w.attributes
         params.width = ScreenUtils.getAppScreenWidth()
@@ -585,13 +696,13 @@
         addrPicker!!.setSubmitTextColor(ColorUtils.getColor(R.color.theme))
         addrPicker!!.setCancelTextColor(ColorUtils.getColor(R.color.gray_3))
         addrPicker!!.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
-            // Only the county's area name is sent as "address" and stored locally; the province
-            // and city are discarded.
+            // Only the county's area name is sent as "address" and, once accepted, stored locally;
+            // the province and city are discarded.
             override fun onAddressPicked(province: Province?, city: City?, county: County?) {
+                val address = county!!.areaName
                 val map = HashMap<String, String>()
-                map["address"] = county!!.areaName
-                updateUserInfo(map)
-                userInfo?.address = county.areaName
+                map["address"] = address
+                updateUserInfo(map) { it.address = address }
             }
         })
     }
@@ -613,17 +724,17 @@
         sexPicker!!.setCancelTextColor(ColorUtils.getColor(R.color.gray_3))
         sexPicker!!.setOnItemPickListener { index, item ->
             val map = HashMap<String, String>()
-            map["gender"] = if (index == 0) "1" else "0"
-            updateUserInfo(map)
-            // The local copy takes the same string that was sent.
-            userInfo?.gender = map["gender"]
+            val gender = if (index == 0) "1" else "0"
+            map["gender"] = gender
+            // The local copy takes the same string that was sent, once the server accepts it.
+            updateUserInfo(map) { it.gender = gender }
         }
     }
 
     /**
      * On confirm, empty input or more than 30 characters shows a tip and keeps the dialog open for
-     * correction. Otherwise the dialog closes, and the bio is sent and patched locally. A close
-     * without confirm does nothing here.
+     * correction. Otherwise the dialog closes and the bio is sent; it is stored locally only once
+     * the server accepts it. A close without confirm does nothing here.
      */
     private fun initRemarkDlg() {
         remarkDlg = CustomInputDlg(context, R.style.BottomDialogStyle, "个性签名")
@@ -643,8 +754,7 @@
                     remarkDlg?.dismiss()
                     val map = HashMap<String, String>()
                     map["bio"] = input
-                    updateUserInfo(map)
-                    userInfo?.bio = input
+                    updateUserInfo(map) { it.bio = input }
                 }
             }
         })
